The HTTP method setting is read back by matching the stored string exactly. Any value whose spelling differs only in letter case or surrounding whitespace, such as "patch", "Put" or "PUT " left by a hand-edited config or an older build, is treated as unknown and silently becomes POST. Sync requests then go out with the wrong verb and nothing signals it. Reading the setting should accept these harmless variants as the method they plainly name. Truly unknown values should still fall back to POST, and values written today must keep reading back unchanged.

Today `Companion.fromValue` checks its argument for null and then walks `HttpMethod.getEntries()` in declaration order. For each entry it compares `it.getValue()` with the raw argument using `Intrinsics.areEqual`, which is plain `equals`. The first entry that matches is kept. If none matches, `found` becomes null and the method returns `HttpMethod.POST`. The inline comment already admits the consequence: "patch" does not match PATCH and ends in the POST fallback.

That fallback is the real problem. A method string that is clearly meant as PATCH or PUT, and differs only by case or by a trailing space or newline, is quietly turned into POST. There is no error and no log, so the misconfiguration shows up only as a server rejecting or misrouting the request. The writer side always stores `value.getValue()`, so a value written by the app itself is already upper case and round-trips fine. But the string being parsed can come from anywhere the setting has been touched outside that path, and the parser is the only point where leniency can help.

The fix belongs inside `fromValue`. After the null check I fold the argument to a canonical form and compare the constants' values against that form instead of the raw string. The canonical form is the argument with surrounding whitespace trimmed and letters upper-cased. I put this in a small private `normalize` helper on `Companion`. It keeps the scan loop readable and gives the rule one obvious place to live. Because it is private, no caller's API changes.

I considered switching the comparison to `equalsIgnoreCase` and leaving the loop otherwise alone. It handles case but not whitespace, so I would still need a `trim()` somewhere. Splitting the two concerns across the loop would be harder to follow than one normalized value computed once before the scan. I also considered a `switch` over the normalized string. That would duplicate the list of constants, whereas the existing scan over `getEntries()` keeps working if a constant is added later. So the loop structure, the labelled `search` block and the POST fallback all stay as they are. Only the value being compared changes.

For upper-casing I use `toUpperCase(Locale.ROOT)`. The three method names contain no letters that behave differently under common locales. Still, the parse result should not depend on the device's default locale at all, and `Locale.ROOT` states that outright. This needs a `java.util.Locale` import next to the existing `java.util.Iterator` import. `String.trim()` removes every leading and trailing character at or below the space character, which covers tabs and line breaks as well as spaces. That matches the kind of stray characters a hand-edited value tends to carry.

Two examples. With the current lines, `fromValue("patch")` compares "POST", "PUT" and "PATCH" against "patch", finds no match and returns POST. With the new lines, the input normalizes to "PATCH", the third entry matches and the result is PATCH. Likewise `fromValue(" PUT\n")` returns POST today and PUT afterwards. `fromValue("PUT")` returns PUT both before and after, because normalizing an already canonical string leaves it unchanged.

Edge cases. A null argument still throws from `checkNotNullParameter`, because that call stays first and the helper runs only after it. An empty or all-blank string normalizes to "", matches nothing and still yields POST, as does an unknown verb like "DELETE" or "delete". Internal whitespace is not touched, so "PA TCH" still falls back to POST. That is deliberate, because it is not a harmless variant of a known name. The comment at the fallback gets a blank-input example so it keeps describing the behaviour accurately.

Nothing about what is stored changes. `getValue()` still returns the same upper-case strings, and the setter path still writes them, so no saved data or server-facing value shifts. Some inputs that used to become POST will now become PUT or PATCH. That is exactly the intended difference, and it only affects values that were previously misread.

Several comments become false and need mending. The file header says the scan looks for an exact, case-sensitive match. The enum's doc comment lists only exact strings. The inline comment in the loop says "patch" ends in the POST fallback. I rewrite each one to describe trimming and case folding. The new helper gets a short doc comment explaining why it uses `Locale.ROOT`.

A test should pin down several things. The three canonical strings map to their constants. Lower-case and mixed-case spellings map to the same constants. Leading and trailing spaces, tabs and newlines are ignored. Blank strings and unknown verbs still give POST. A null argument still throws. A round-trip check that `fromValue(m.getValue())` returns `m` for every entry guards against the normalization ever drifting away from the constants' own spelling.

@@ -1,11 +1,13 @@
 /*
  * Lists the three HTTP methods the sync settings accept and converts between each constant and its
- * stored string. fromValue scans the constants in declaration order for an exact, case-sensitive
- * string match and returns POST when none matches, so any non-null string yields a constant.
+ * stored string. fromValue trims surrounding whitespace, ignores letter case, scans the constants in
+ * declaration order for a match and returns POST when none matches, so any non-null string yields a
+ * constant.
  */
 package com.dorbefen.locationmanager.kotlin.config;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -16,6 +18,7 @@
  * HTTP method enum for HTTP configuration.
  *
  * `fromValue` maps `"POST"`/`"PUT"`/`"PATCH"` strings to the matching constant,
+ * ignoring letter case and surrounding whitespace (so `"patch"` and `" Put "` match),
  * falling back to [POST] for unknown values.
  */
 public enum HttpMethod {
@@ -51,6 +54,9 @@
             search: {
                 // A null argument throws before the scan starts.
                 Intrinsics.checkNotNullParameter(value, "value");
+                // Values may come from hand-edited settings or older builds, so stray whitespace and
+                // lower-case spellings are folded to the canonical form before the scan.
+                String normalized = normalize(value);
                 EnumEntries allEntries = HttpMethod.getEntries();
                 Iterator iterator = allEntries.iterator();
 
@@ -58,9 +64,10 @@
                     if (iterator.hasNext()) {
                         Object element = iterator.next();
                         HttpMethod it = (HttpMethod)element;
-                        // areEqual compares with equals, so "patch" does not match PATCH and ends
-                        // in the POST fallback.
-                        if (!Intrinsics.areEqual(it.getValue(), value)) {
+                        // The constants' values are already upper case, so comparing them with the
+                        // normalized input lets "patch" or " PUT " match instead of falling back to
+                        // POST.
+                        if (!Intrinsics.areEqual(it.getValue(), normalized)) {
                             continue;
                         }
 
@@ -76,8 +83,17 @@
             }
 
             HttpMethod match = (HttpMethod)found;
-            // No match yields POST, e.g. fromValue("DELETE") returns POST.
+            // No match yields POST, e.g. fromValue("DELETE") or fromValue("  ") returns POST.
             return match == null ? HttpMethod.POST : match;
+        }
+
+        /**
+         * Folds a stored method string to the spelling used by the constants: leading and trailing
+         * whitespace is dropped and letters are upper-cased with Locale.ROOT, so the result does not
+         * depend on the device's default locale.
+         */
+        private String normalize(String value) {
+            return value.trim().toUpperCase(Locale.ROOT);
         }
 
         public Companion(DefaultConstructorMarker constructorMarker) {
